This deprecated title-and-subtitle view only works when a layout file inflates it. Its child views are bound and the dark card colors applied in the finish-inflate callback, which the platform never calls for a view built in code. A view created with `new` therefore has unbound title and subtitle views and ignores its style. The card style is also fixed once the view exists: there is no way to switch to the dark colors later or back to the layout's own colors.

The view should be fully usable however it is created, and callers should be able to read and change its card style at any time, with the texts recoloured immediately.

Today the constructor does two things. It resolves `cardStyle` from the attributes, leaving it at `NO_STYLE` when `attrs` is null. Then it inflates `R.layout.item_content_meta` into itself. Everything else waits for `onFinishInflate`, which calls `ButterKnife.bind(this, this)` and, when `cardStyle == 1`, gives both texts the dark colors.

The platform calls `onFinishInflate` only when a layout inflater builds this view from XML. It is not part of the constructor. So `new ContentItemMeta(context)` gets its children from `inflate`, but `titleView` and `subtitleView` stay null and the dark colors are never applied. Any code that touches those fields afterwards will fail.

The dependency also makes the style a one-shot decision. `cardStyle` is private and has no accessor. Once `onFinishInflate` has run, nothing can change the colors. There is also no record of what the layout's colors were, so the dark style could not be undone even if a setter existed.

My fix moves binding into the constructor, right after `inflate`. The children exist at that point, so the binder finds `R.id.content_title` and `R.id.content_subtitle` just as it does now. Right after binding, I save the colors the layout gave each text as `ColorStateList`s, using `getTextColors()`. Saving the full state list rather than a single int keeps any pressed or disabled variants the layout defines. The constructor then calls a private `applyCardStyle()`. This applies the dark colors when the style is 1 and restores the saved lists otherwise.

With binding and styling done in the constructor, the `onFinishInflate` override has nothing left to do. I drop it. `FrameLayout`'s own `onFinishInflate` still runs for XML inflation, and binding twice would be pointless. In place of the override come a public `getCardStyle()` and `setCardStyle(int)`. The setter stores the value and calls `applyCardStyle()`, so the change shows at once.

I considered keeping the binding in `onFinishInflate` and having the setter bind lazily. That splits the setup across two paths and still leaves code-created views half-built until the setter runs. Doing everything in the constructor gives one path for both kinds of creation. I also considered applying only the dark colors in the setter and doing nothing otherwise. That would make `setCardStyle(-1)` after `setCardStyle(1)` a silent no-op, which is why the saved default colors are needed.

The value 1 appears as a bare number in the current check. I give it a private constant, `DARK_STYLE`, next to `NO_STYLE`. Both the constructor path and the setter go through it, so the two cannot drift apart. It stays private, because the attribute's integer values belong to the resource definition rather than to this class.

Some comments become false and must be rewritten. The header says `onFinishInflate` binds the views and applies the colors. The constructor comment says the style is read before inflating so `onFinishInflate` can see it. I rewrite the header to describe the constructor doing all the work, and mention the setter. `readCardStyle` still runs before `inflate`, so the order is unchanged, but it no longer needs to be that way. `ColorStateList` needs a new import from `android.content.res`, alongside `TypedArray`.

Two examples under both versions. First, `new ContentItemMeta(context)`: today `cardStyle` is -1 and `titleView` is null. With the new code, `cardStyle` is still -1, both views are bound, and the texts keep the layout's colors. Second, an XML declaration whose card style attribute resolves to 1, later given `setCardStyle(-1)`. Today the texts are dark after inflation and no setter exists. With the new code, the texts are dark as soon as the constructor returns. The setter call then puts back the `ColorStateList`s saved after binding, and `getCardStyle()` returns -1.

Some edge cases remain. For a non-dark style, the constructor sets the saved lists back onto the same views. That reassigns what is already there, which is harmless. Any value other than 1, including unknown ones like 2, falls back to the layout's colors, exactly as the current check treats them. One thing a caller can notice: the dark colors now appear during construction instead of after inflation finishes. That only matters to code that inspected colors in between, which is unlikely.

A test should pin down several things. A view built without attributes must have non-null title and subtitle views. `setCardStyle(1)` must produce the dark title and subtitle colors. A following `setCardStyle(-1)` must restore the exact colors the layout gave the texts. `getCardStyle()` must report whatever was last set or read from the attributes.

@@ -1,12 +1,14 @@
 /*
  * Inflates a title-and-subtitle layout into itself and, when the card style attribute reads 1,
- * gives both texts dark colors. The constructor reads the style before inflating. onFinishInflate
- * then binds the child views and colors and applies the dark colors, so cardStyle must already
- * hold its value when binding runs.
+ * gives both texts dark colors. The constructor reads the style, inflates the layout, binds the
+ * child views and colors and applies the style, so views created in code work as well as those
+ * inflated from XML. The style can be changed later with setCardStyle, which also restores the
+ * layout's own colors when the dark style is turned off.
  */
 package com.quadafen.android.me.ui.widgets.layout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -27,6 +29,11 @@
      */
     private static final int NO_STYLE = -1;
 
+    /**
+     * Card style value that switches both texts to their dark colors.
+     */
+    private static final int DARK_STYLE = 1;
+
     @Bind(R.id.content_title)
     TextView titleView;
     @Bind(R.id.content_subtitle)
@@ -39,6 +46,13 @@
 
     private int cardStyle;
 
+    /**
+     * Colors the layout gives the texts, kept so they can be restored when the dark style is
+     * turned off.
+     */
+    private ColorStateList titleTextColorsDefault;
+    private ColorStateList subtitleTextColorsDefault;
+
     public ContentItemMeta(final Context context) {
         this(context, null);
     }
@@ -50,12 +64,18 @@
     public ContentItemMeta(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
 
-        // Read before inflating so cardStyle is ready when onFinishInflate checks it.
         readCardStyle(context, attrs, defStyle);
 
         // Adds the meta layout's children to this view, supplying the title and subtitle ids the
         // binder requires.
         inflate(getContext(), R.layout.item_content_meta, this);
+
+        // Bound here rather than in onFinishInflate, which only runs for views inflated from XML.
+        ButterKnife.bind(this, this);
+        titleTextColorsDefault = titleView.getTextColors();
+        subtitleTextColorsDefault = subtitleView.getTextColors();
+
+        applyCardStyle();
     }
 
     private void readCardStyle(final Context context, final AttributeSet attrs, final int defStyle) {
@@ -75,16 +95,31 @@
         }
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        ButterKnife.bind(this, this);
+    /**
+     * Returns the current card style, or -1 when none was given.
+     */
+    public int getCardStyle() {
+        return cardStyle;
+    }
 
-        // For example, cardStyle 1 gives dark text, while -1 or any other value leaves the
+    /**
+     * Sets the card style and recolors the texts at once. 1 gives dark text; any other value
+     * restores the colors the layout gave them.
+     */
+    public void setCardStyle(final int cardStyle) {
+        this.cardStyle = cardStyle;
+        applyCardStyle();
+    }
+
+    private void applyCardStyle() {
+        // For example, cardStyle 1 gives dark text, while -1 or any other value gives the
         // layout's own colors.
-        if (cardStyle == 1) {
+        if (cardStyle == DARK_STYLE) {
             titleView.setTextColor(titleTextColorDark);
             subtitleView.setTextColor(subtitleTextColorDark);
+        } else {
+            titleView.setTextColor(titleTextColorsDefault);
+            subtitleView.setTextColor(subtitleTextColorsDefault);
         }
     }
 }
